Reading a string by key works on any JSON element, such as an item taken from an array, but reading a double, long or boolean by key requires the caller to hold a JSON object already. Callers must convert the item themselves, and that conversion throws when it is not an object. All three should accept a general element too, with the same quiet fallback.

The string reader parseStrBykey has a form that takes a JsonElement, calls getAsJsonObject inside its try block and then looks up the key. The long and boolean readers, parseLongBykey and parseBooleanBykey, take a JsonObject when they are given a key, and parseDoubleBykey has the same limit. Gson hands out array items as JsonElement, so code walking an array can read a title straight from an item but has to convert that item before it can read an id or a flag. That conversion then happens outside the protection these readers give.

Take an item {"activityID":3000000000,"result":true} held as a JsonElement. Today parseLongBykey(item, "activityID") does not compile, and the caller has to write item.getAsJsonObject() first. If the item turns out to be the array [1,2], that call throws IllegalStateException in the caller's code. With an element form of each reader, the first item gives 3000000000 for the id and true for the flag, while the array gives 0 and false.

I could widen the existing parameters from JsonObject to JsonElement, but that alters the signatures that compiled callers link against. Adding forms next to them is safer. The upload callbacks read "result" as a boolean and the web view bridge reads "activityID" as a long; both must already pass a JsonObject, because that is what those calls accept. Java picks the most specific overload, so they keep resolving to the JsonObject form and get the results they get now. Even a literal null argument resolves that way without ambiguity, since JsonObject is a subtype of JsonElement.

Each new form follows the shape of the string reader: convert, look up, check for an absent or JSON null value, then read. The conversion has to sit inside the try, because a null reference, a JSON null, a primitive and an array all fail at that point and should end in the fallback. Delegating to the JsonObject form would still need a try of its own around the conversion, so it saves little and makes these readers look different from their neighbour. For booleans, the conversion of the value is left to getAsBoolean, so the number 1 reads as false and the string "true" reads as true. I don't want the element form to be more lenient than the object form, which calls the same method.

A test should pass items declared as JsonElement and pin down a double such as 2.5, a long beyond the int range and a true flag. It should also check that a missing key, a JSON null value, an array item and a null reference give 0, 0 and false without throwing. One more case should hold the same object once as JsonObject and once as JsonElement and expect equal results from both forms, including false for the number 1.

@@ -189,6 +189,18 @@
 		}
 	}
 
+	public static double parseDoubleBykey(JsonElement jsonObject, String key) {
+		try {
+			// For array items and other untyped elements; one that is not an object returns 0.
+			JsonElement element = jsonObject.getAsJsonObject().get(key);
+			if (element == null || element.isJsonNull())
+				return 0;
+			return element.getAsDouble();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static String parseStrBykey(JsonElement jsonObject, String key) {
 		try {
 			JsonElement element = jsonObject.getAsJsonObject().get(key);
@@ -210,6 +222,18 @@
 			return element.getAsString();
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	public static long parseLongBykey(JsonElement jsonObject, String key) {
+		try {
+			// An element that is not an object throws here and returns 0.
+			JsonElement element = jsonObject.getAsJsonObject().get(key);
+			if (element == null || element.isJsonNull())
+				return 0;
+			return element.getAsLong();
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -239,6 +263,18 @@
 		}
 	}
 
+	public static boolean parseBooleanBykey(JsonElement jsonElement, String key) {
+		try {
+			// Here the element is the enclosing object, not the value; anything else is false.
+			JsonElement element = jsonElement.getAsJsonObject().get(key);
+			if (element == null || element.isJsonNull())
+				return false;
+			return element.getAsBoolean();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean parseBooleanBykey(JsonObject jsonElement, String key) {
 		try {
 			JsonElement element = jsonElement.get(key);
